The tween can only run as a sawtooth: when it reaches its end value it jumps straight back to the start value and runs forward again. Anything that should sway back and forth, such as a pulsing or bobbing effect, has to be faked with two tweens or by rebuilding this one at every end. Add an optional back-and-forth mode in which the value turns around at each end and runs back smoothly. It should honour the existing repeat count and finish cleanly at the end of its last run. The default behaviour must stay exactly as it is today.

Today the tween keeps a `position` in the interval from zero up to `range` and maps it to a value in `getValue`. When the bounds are given high-to-low, the `reversed` flag makes it count down from `maxValue`. `advance` only ever moves `position` forward. In the endless case it wraps with `% range`. In the counted case it subtracts whole multiples of `range` and lowers `repeatCount` by the number of wraps. So every cycle except the last one of a counted tween ends with a jump from the end value back to the start value. That suits a scroll index, which is how `ScrollIndex` uses it, but it cannot express a value that eases back and forth.

I want a ping-pong mode that is off by default. When it is on, the tween turns around at either end. The state it needs is small: a `pingPong` flag, and a `returning` flag that says whether the current leg heads back toward the start value. I keep `position` with the same meaning as now, the distance from the start value. That way `getValue`, `setPosition` and the `reversed` mapping do not change at all. A returning leg simply lowers `position` toward zero. The only difference is that in this mode `position` may rest exactly on `range` while the tween turns around. `getValue` already handles that, because the finished state of a counted tween parks there too.

Another approach suggests itself: treat the ping-pong phase as a sawtooth over twice the range and fold it in `getValue`. That would change what `position` means. It would break `setPosition`'s wrapping into `[0, range)`, and `ScrollIndex` overrides and calls `setPosition`. An explicit direction flag keeps all the existing arithmetic as it is.

The stepping goes into its own method, `advancePingPong`, which `advance` calls from a new branch. The branch sits after the `range == 0f` check, so a zero range still finishes immediately without any division. It also sits before the endless-loop branch, because ping-pong handles both endless and counted repeats itself. The method first measures the distance travelled along the current leg. Going forward that is `position`; going back it is `range - position`. It adds `speed * deltaTii` to that distance. If the total stays below `range`, it maps it back to a position and returns. Otherwise it works out how many legs were completed, `legs = (int) (p / range)`, and the leftover distance into the new leg. When `legs` is odd it flips `returning`.

For counted repeats, I count each bounce as one repeat. This mirrors the current mode, where each wrap uses one up. The comparison matches the existing code as well: `p >= range` takes a repeat, and the tween finishes when `repeatCount - legs` drops below zero. At that point the tween is on the leg whose index equals the old `repeatCount`, counting from the current leg. That leg keeps the current direction if the count is even and flips it if the count is odd. The tween stops at that leg's far end: `range` when heading forward and `0f` when returning. This matches the current comment that the last cycle ends at the end value and does not wrap. Here, though, the end value of a returning leg is the start value. I update the doc comment on `configure` to describe how repeats count in this mode.

A few edge cases need care. If a step lands exactly on a turning point, for example `p == range` with `legs == 1` on a forward leg, `returning` becomes true and `position` is `range - 0`, which is `range`. The tween then sits on the end value and moves back on the next step. That is right. A large delta can cover many legs at once. The parity test `legs % 2` handles that without looping. A zero `speed` reaches the turn-around code only when the tween already rests at the far end of its current leg.

Direction has to reset at sensible points. `configure` sets `returning = false` before it calls `setPosition`, so each reconfiguration starts on a forward leg, just as the current mode always runs forward. `setPingPong` also clears `returning`. Turning the mode off halfway through a return leg therefore leaves a normal forward tween, not a hidden flag that could come back later. `setPosition` itself leaves the direction alone. It is overridden by `ScrollIndex`, and placing the tween somewhere does not need to change where it is heading.

Besides the setter, I add `isPingPong` and `isReturning`. Callers that react to the turn-around, such as flipping a sprite, can then ask for the direction instead of comparing successive values. These accessors and the setter are `final`, like the other configuration methods. Only `setPosition` and `advance` stay open for `ScrollIndex` to override.

Nothing changes for current callers. `pingPong` defaults to false, so `advance` takes exactly the branches it takes today. `StageTransition` builds the tween with its one-argument constructor, calls `setBounds`, `advance`, `isFinished` and `getValue`, and still gets the same numbers. `ScrollIndex` calls `configure` and its overrides call the `super` methods; all of that keeps the same signatures and results. The new fields are `protected` like the existing ones, so subclasses can read them.

Here is an example with bounds 0 to 10, speed 2, position 8, endless repeats, and `advance(3)`, a step of 6. Today the position is `(8 + 6) % 10`, which is 4, so the value is 4. In ping-pong mode `p` is 14, `legs` is 1, the remainder is 4, `returning` turns true, and `position` is `10 - 4`, which is 6. The value reads 6, falling toward 0.

A second example uses the same start with a repeat count of 1 and `advance(8)`, a step of 16. Today `p` is 24, the overflow is 2, the count goes negative, and the tween finishes with `position` at 10, value 10. In ping-pong mode `p` is also 24 with `legs` at 2, so the tween also finishes. With an odd count of 1 the final leg is returning, so the tween stops at `position` 0, value 0. That is one forward leg, one bounce, and a return to the start.

Tests should pin down several things. They should check that default behaviour is identical for endless and counted tweens. They should check the two examples above, including the reversed-bounds version, where a value counting down from `maxValue` bounces back up. They should cover a step that lands exactly on a turning point, and a single large step that spans an odd and then an even number of legs. Finally, they should check that `isFinished` turns true with the value resting on the start value when the count is odd and on the end value when it is even.

@@ -11,6 +11,8 @@
 
 	protected boolean reversed;
 	protected boolean finished = false;
+	protected boolean pingPong = false;
+	protected boolean returning = false;
 
 	protected LinearTween() {}
 
@@ -29,12 +31,35 @@
 		this.speed = speed < 0 ? -speed : speed;
 	}
 
+	/**
+	 * In ping-pong mode the tween runs back towards its start value after
+	 * reaching the end value instead of jumping back to the start.
+	 * Changing the mode continues from the current position, moving towards the end value.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		returning = false;
+	}
+
+	public final boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Returns true while a ping-pong tween is travelling back towards its start value.
+	 */
+	public final boolean isReturning() {
+		return returning;
+	}
+
 	public final void setBounds(float value1, float value2) {
 		configure(value1, value2, 12, value1, 0);
 	}
 
 	/**
 	 * A repeat count of -1 loops forever.
+	 * In ping-pong mode every bounce at either end uses up one repeat,
+	 * and the tween always starts out moving towards value2.
 	 */
 	public final void configure(float value1, 
 							    float value2, 
@@ -58,6 +83,7 @@
 
 		finished = (range == 0f) ? true : false;
 
+		returning = false;
 		setPosition(position);
 		finished = (range == 0f) ? true : false;
 	}
@@ -94,6 +120,8 @@
 			if(range == 0f) {
 				position = 0f;
 				finished = true;
+			} else if(pingPong) {
+				advancePingPong(speed * deltaTii);
 			} else if(repeatCount == -1) {
 				position = (position + (speed * deltaTii)) % range;
 			} else {
@@ -115,4 +143,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a ping-pong tween by the given distance, turning around at either end.
+	 */
+	protected final void advancePingPong(float delta) {
+		// Distance travelled along the current leg.
+		float p = (returning ? range - position : position) + delta;
+		if(p < range) {
+			position = returning ? range - p : p;
+			return;
+		}
+
+		int legs = (int) (p / range);
+		float remainder = p - (legs * range);
+		if(repeatCount != -1) {
+			int newRepeatCount = repeatCount - legs;
+			if(newRepeatCount < 0) {
+				finished = true;
+				// Stop at the far end of the leg that used up the last repeat.
+				returning = (repeatCount % 2 == 0) ? returning : !returning;
+				position = returning ? 0f : range;
+				return;
+			}
+			repeatCount = newRepeatCount;
+		}
+
+		if(legs % 2 == 1) {
+			returning = !returning;
+		}
+		position = returning ? range - remainder : remainder;
+	}
 }
